A timestamp-with-time-zone value can only be read as a string or as a Date, Time or Timestamp that rebuilds the value's own wall-clock time in the JVM's zone or the caller's. Two things are lost. Callers cannot learn the value's offset as a zone object; they would have to parse it back out of the string, and that string drops the sign of an offset such as minus thirty minutes. Nor can they get the actual moment the value denotes. Add accessors that return the value's own zone and a Timestamp of the true instant, leaving every existing getter unchanged.

Every getter first calls parseFields, which decodes the date fields from bytes 0 to 6, the nanoseconds from bytes 7 to 10, and the two offsets from bytes 11 and 12, as tzHourOffset and tzMinuteOffset. The getters then set the fields on the working calendar, add the two offsets, and either print the shifted fields or copy them into localCalendar or the caller's calendar. The result is always the value's local clock time, re-read in some other zone. The offset itself survives only as text appended by formatString.

That leaves two gaps. The first is the zone. A caller who wants to know that a value was stored at minus five thirty must cut it out of the string. The string is not even reliable for that. formatString prints a sign only when tzHourOffset is nonzero, and it writes the minute part with Math.abs. An offset of hour 0 and minute -30 therefore prints as 00:30, which is indistinguishable from +00:30. The second gap is the instant. Since the getters add the offset and re-read the result in the JVM's zone or the caller's, no getter returns the moment the database actually stored, unless that zone happens to run at the value's offset.

I want two public accessors and one small helper. The helper returns the total offset in minutes, tzHourOffset * 60 + tzMinuteOffset. It must be called right after parseFields, because formatString overwrites tzHourOffset with its absolute value while it prints. The comment on the helper says so. The first accessor, getValueTimeZone, returns a SimpleTimeZone whose raw offset is that total in milliseconds and whose ID is GMT+hh:mm or GMT-hh:mm. The sign is taken from the total rather than from either part, so the minus-thirty-minute case comes out as GMT-00:30. I build the ID in a nine-character array and fill the digits with DigitFormatter.writePadded, the same way formatString fills its fields. Offsets stay well under a hundred hours, so two digits always suffice.

I could have used TimeZone.getTimeZone with a custom GMT ID instead of SimpleTimeZone. TimeZone.getTimeZone quietly falls back to GMT for any ID it cannot parse, though, and would hide a malformed string. A SimpleTimeZone built from the computed milliseconds carries the exact offset no matter how the ID reads. That needs one new import, java.util.SimpleTimeZone, which goes between GregorianCalendar and TimeZone.

The second accessor, getInstantTimestamp, repeats the set-up of getTimestamp(BaseExceptions) but adds no offsets and never touches localCalendar. The working calendar comes from getCalendar(), and createCalendar is overridden to build a GMT calendar, so getCalendar probably hands back that GMT calendar. The getters add the offset to reach local time, which means the stored fields are in GMT. Setting them on that calendar and taking getTimeInMillis gives the real instant. I copy the era handling from getTimestamp(BaseExceptions), where a negative year goes in as positive with ERA 0. I negate a local copy rather than year itself, so the field parseFields filled is left as decoded. The nanoseconds are set from fractionNanos. parseFields has just refreshed that field, so an earlier division in formatString does no harm.

I leave the new accessors uncached. The cachedType codes 10 to 13 belong to the existing getters, and another code could clash with one the parent already uses. The getters taking a caller's calendar are not cached either, and parsing 13 bytes is cheap. A null value returns null from both accessors before parseFields runs, matching the other getters, since parseFields would index into the data. The BaseExceptions parameter is accepted and unused, as in getTimestamp(BaseExceptions), which keeps the signatures in line with the rest of the class.

Region-based zones need a word. When the high bit of byte 11 is set, parseFields asks the connection to rewrite the bytes before reading the offsets. The new zone therefore reflects the offset after that conversion, and the region name is not kept. The javadoc says so, so nobody expects a named zone with daylight rules.

As a worked example, take stored fields of 2020-01-01 10:00:00 with byte 11 = 15 and byte 12 = 30. parseFields gives offsets -5 and -30. Today, getString shows 2020-01-01 04:30:00 followed by -05:30, and getTimestamp(BaseExceptions) returns 04:30 local time in the JVM's zone. In a JVM one hour east of GMT that is 03:30 GMT, not the stored instant. With the new accessors, getValueTimeZone returns a zone with ID GMT-05:30 and a raw offset of -19800000. getInstantTimestamp returns 1577872800000 milliseconds, which is 10:00 GMT, whatever the JVM's zone. For byte 11 = 20 and byte 12 = 30, the offsets are 0 and -30. The string ends in 00:30, but the zone is GMT-00:30 with a raw offset of -1800000.

Nothing existing changes. The getters, the string format, the cache tags, writeValue and readValue, and the callers that construct the class with a connection and a DataFormat are all untouched. The subclass for local time zones inherits both accessors. Its bytes may well carry different offsets, but the methods only read what parseFields leaves. The class header comment gains a sentence describing the two accessors.

A test should cover three things. The zone ID and raw offset should come out right for a negative, a positive and a zero offset. The hour-zero, minus-thirty case should give GMT-00:30. getInstantTimestamp should equal the stored GMT fields under two different default zones, and a negative year should keep ERA 0. Calling getString before getValueTimeZone should still give the signed offset, which shows that parseFields resets tzHourOffset after formatString takes its absolute value.

@@ -3,7 +3,9 @@
  * offset. parseFields fills the date fields and the offsets. Each getter sets the fields on a
  * calendar and adds the offsets to reach the wall-clock time in the value's own zone. It then
  * either prints those fields with the offset appended, or copies them into a default-zone
- * calendar, or the caller's, to make a Date, Time or Timestamp. fractionDigits comes from the
+ * calendar, or the caller's, to make a Date, Time or Timestamp. Two further accessors give the
+ * value's own offset as a fixed-offset zone and a Timestamp of the stored instant, which involves
+ * no zone at all. fractionDigits comes from the
  * column's display size, sets how many fraction digits the string shows, and travels with the
  * value through copy, copyFrom, writeValue and readValue.
  */
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import macromedia.jdbc.oracle.base.BaseConnection;
@@ -147,6 +150,15 @@
 		// The offsets are read after the region conversion, so they come from the rewritten bytes.
 		tzHourOffset = data[11] - 20;
 		tzMinuteOffset = data[12] - 60;
+	}
+
+	/**
+	 * The total offset in minutes, with the hour and minute parts summed, so -5 and -30 give -330.
+	 * It must be called straight after parseFields, because formatString makes tzHourOffset
+	 * positive while it prints.
+	 */
+	int offsetMinutes() {
+		return tzHourOffset * 60 + tzMinuteOffset;
 	}
 
 	@Override
@@ -358,6 +370,31 @@
 		return ts;
 	}
 
+	/**
+	 * Returns the instant the value denotes, or null for a null value. The stored fields are
+	 * already in GMT, so no offset is added and neither the default zone nor a caller's calendar
+	 * takes part; nothing is cached.
+	 */
+	public Timestamp getInstantTimestamp(BaseExceptions ex) {
+		if (isNull)
+			return null;
+		parseFields();
+		Calendar calendar = getCalendar();
+		calendar.clear();
+		int yyy = 1;
+		int y = year;
+		// A negative year goes in as positive in era 0, as in getTimestamp.
+		if (y < 0) {
+			yyy = 0;
+			y = -y;
+		}
+		calendar.set(y, month, day, hour, minute, second);
+		calendar.set(Calendar.ERA, yyy);
+		Timestamp ts = new Timestamp(calendar.getTimeInMillis());
+		ts.setNanos(fractionNanos);
+		return ts;
+	}
+
 	@Override
 	public Object getObject(int i, int j, int k, BaseConnection conn, BaseExceptions ex)
 			throws SQLException {
@@ -371,6 +408,24 @@
 			return super.getObject(i, j, k, conn, ex);
 	}
 
+	/**
+	 * Returns the value's own offset as a fixed-offset zone with an ID of the form GMT+hh:mm or
+	 * GMT-hh:mm, or null for a null value. The sign comes from the total offset, so hour 0 and
+	 * minute -30 give GMT-00:30. A region zone is converted to its offset by parseFields, and only
+	 * that offset is kept.
+	 */
+	public TimeZone getValueTimeZone(BaseExceptions ex) {
+		if (isNull)
+			return null;
+		parseFields();
+		int total = offsetMinutes();
+		int abs = Math.abs(total);
+		char[] ac = { 'G', 'M', 'T', total < 0 ? '-' : '+', '0', '0', ':', '0', '0' };
+		DigitFormatter.writePadded(ac, 4, abs / 60, 2);
+		DigitFormatter.writePadded(ac, 7, abs % 60, 2);
+		return new SimpleTimeZone(total * 60000, new String(ac));
+	}
+
 	// divisors that scale nanoseconds down to the given number of fraction digits
 	static int fractionDivisors[] = { 1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1 };
 
